When an app entry is read back from a parcel that ends too early, the missing fields silently become null or 0, and the entry looks valid. Reading such an entry should fail with a message saying where the data ran out. Complete entries must still read as before.

The Parcel constructor reads its fields in a fixed order and never asks whether anything is left to read. The platform does not complain either: past the end of the data, readString gives null and readInt gives 0. So an entry that was cut short comes out as an ordinary object. That is hard to trace, because 0 and null are legitimate values. BAMainService branches on getStatus() being non-zero and BAMsgFragment compares getSortOrder() with 2, so neither can tell a missing number from a real one.

I want the constructor to stop where the shortage can be recognised, with BadParcelableException, the platform's own unchecked exception for this. A check before every read would be noisy. Because the position only moves forward, asking dataAvail() just before remark, the last field, already catches a parcel that ran out at any earlier field boundary. A second check before version, where the later five fields start, tells a parcel holding only the first group from one that stops further on. Both go through one small helper, so the message has a single form. Comparing with a fixed byte count up front would not work as well, since strings vary in length.

Take a parcel holding only the six first fields at their smallest, four bytes each. Today version, developer, url and remark come back null, sortOrder is 0, and nothing is raised. With the check, the constructor throws "BAApp parcel ends before version at position 24 of 24". A complete entry whose remark is null still passes, because writing a null string stores a four-byte marker, so data remains when remark is due.

The check has limits. If other data follows the entry in the same parcel, dataAvail() stays positive and a short entry is still misread; likewise if the data breaks off inside the text of remark. Catching those would need a length or version marker in the written form, which I leave alone. The field order does not move, so the writing side needs no change. A test should pin a full round trip including a null remark, a parcel that stops after status, and one that stops after url, the last expecting remark in the message. It needs a real Parcel, since a stub returning 0 from dataAvail() would always fail.

@@ -6,6 +6,7 @@
  */
 package com.bellelin.basdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,8 @@
     /**
      * Reads the six first fields and then the five later ones in exactly the order writeToParcel
      * writes them. Any change to one side must be mirrored on the other, or later values land in
-     * the wrong fields.
+     * the wrong fields. A parcel that runs out before version or before remark is rejected with a
+     * BadParcelableException, because reads past the end would otherwise yield null and 0.
      */
     protected BAApp(Parcel in) {
         appId = in.readString();
@@ -36,11 +38,24 @@
         appType = in.readInt();
         status = in.readInt();
 
+        requireData(in, "version");
         version = in.readString();
         developer = in.readString();
         url = in.readString();
         sortOrder = in.readInt();
+        requireData(in, "remark");
         remark = in.readString();
+    }
+
+    /**
+     * Throws if nothing is left to read for the given field. Even a null String takes up space in
+     * a parcel, so a complete entry always passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BAApp parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
